The settings tests leave gaps in what they prove. The test that taps the row and then the switch checks only that the setting ends up off, which also holds if neither tap does anything. No test shows that a setting turned off again stays off after a restart, or that the switch works when its row was not tapped first. The logout test never establishes that the server knew the session before logging out. Please close these gaps and keep every existing check, so that a dead switch or a lost setting makes a test fail.

The weakest case is theSwitchTappedAfterItsRowTurnsTheSettingOffAgain. It starts AppSettingActivity, clicks the row, clicks the switch, and only then asserts that the switch is unchecked and that isPayWithCredit is false. Both assertions describe the state after two flips, and two flips lead back to where the screen began. The test therefore cannot tell two working taps from two taps that do nothing.

The values make this plain. With a working screen that begins with the setting off, the switch goes from false to true to false, and the present assertions pass. If both click handlers were dead, it would go from false to false to false, and the same assertions would pass again. With a check for true between the two taps, the working screen still passes, while the dead one fails at that check because it shows false where true is expected.

aSettingToggledOnTheSettingsScreenStaysAfterARestart has a milder form of the problem. It looks at the switch before the tap, then at the switch and the stored value after the restart. It does not look at the stored value at the start, and it looks at nothing between the tap and finish(). If it failed, I could not tell whether the tap was never stored or the fresh screen failed to read it. Checking both sides at each step separates those causes.

Since every step needs the same pair of checks, I want them in one helper, assertPayWithCredit, which takes the expected value and the screen. It finds the switch through row and switchOf, as the tests do now, and compares both the switch and isPayWithCredit with the expected value. A switch that moves without storing anything, or a setting stored while the switch stands still, should fail just as a dead tap does. Each of the two assertEquals calls gets its own message, because a bare mismatch between true and false would not say which side was wrong.

I could instead insert a few assertTrue and assertFalse lines where they are missing. That fixes the row-then-switch test, but the new cases need the pair at several more points, and copies of it make it easy to check only one side, as the first test does at its start. The helper stays specific to the pay-with-credit setting. A version taking any title together with a way to read the stored value would be more general, but the settings cases here concern only this one setting.

The restart deserves a helper too. The first test finishes the screen and starts a new one, and its comment explains why: the next start must build a fresh screen that reads the stored setting instead of reusing the clicked view. The new cases rely on the same property, so reopen does both steps and carries that explanation in its KDoc. This remains a restart of the screen, not of the process, which is what the existing test already means by the word.

The first missing case is turning the setting off for good. The present restart test covers only the on direction. An implementation that stored true correctly but never stored false, or that treated false as nothing to write, could still pass it. The new case turns the setting on, reopens the screen, checks that it is on, turns it off with the row, and reopens once more. The reopening in the middle matters: the off tap then acts on a switch whose state came from storage and not from an earlier click on the same view.

The second missing case is the switch used by itself. At present the switch is clicked only after its row, so it is only ever asked to turn the setting off. A user may well tap the switch directly, and a switch that worked only after its row had been tapped would go unnoticed. The new case begins with the setting off, clicks the switch once, expects true on both sides, and expects true again after reopening. Neither new case signs in, which follows the row-then-switch test, where the screen is also started directly.

The logout test reads the token, opens the settings, clicks the logout row and later asserts that AppRun.server.hasSession(token) is false. That is also the probable answer for a token the server never had. If sign-in left a token that the server does not recognise, the assertion would hold without logout having ended anything. Asserting that hasSession(token) is true just before the click turns the later false into evidence of a change. I place it after the settings screen has opened, so that it also covers anything that opening the screen might do to the session.

No existing check may be lost along the way. The final switch and stored-value assertions in the two settings tests become calls to assertPayWithCredit with the same expected values, true after the restart and false after the row and switch taps. No new import is needed, since assertEquals, Activity and AppSettingActivity are already in use. The opening comment should also change, because it says the server is asked only whether the old session still exists, while the test will now ask before logging out as well.

One assumption remains to be confirmed by running the class. The new cases expect each test to begin with the setting off. The first test already asserts that for the switch after signing in, and the row-then-switch test depends on it without signing in, so it probably holds everywhere. If stored settings did leak from one test to the next, the leading assertPayWithCredit(false, settings) in the switch-only case would show it at once.

@@ -2,9 +2,10 @@
  * Drives the settings screen through its visible rows. row finds the one view whose text holds a
  * string resource and returns that view's parent, and switchOf takes the single SwitchCompat among
  * that parent's direct children. The tests sign in with AppRun and reach the screen either through
- * the main screen's banner or by starting AppSettingActivity directly. They then compare what the
- * switch shows with what the data manager stored, and the logout test also asks the server whether
- * the old session still exists.
+ * the main screen's banner or by starting AppSettingActivity directly. assertPayWithCredit then
+ * compares what the switch shows with what the data manager stored, after each step that matters,
+ * and reopen replaces the screen with a fresh one. The logout test also asks the server about the
+ * session, once before logging out and once after.
  */
 package ir.mimelin.android
 
@@ -56,19 +57,31 @@
      */
     private fun switchOf(row: ViewGroup) = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
 
+    /** Paying with credit is [expected] both on the switch of [settings] and in the data manager. */
+    private fun assertPayWithCredit(expected: Boolean, settings: Activity) {
+        val shown = switchOf(row(settings, R.string.setting_pay_with_credit)).isChecked
+        assertEquals("the switch on the screen", expected, shown)
+        assertEquals("the stored setting", expected, Base.getInstance().dataManager.getSettings().isPayWithCredit)
+    }
+
+    /**
+     * Finishes [settings] and starts the screen again. Finishing means the next start builds a
+     * fresh screen, which must read the stored setting instead of reusing the clicked view.
+     */
+    private fun reopen(settings: Activity): Activity {
+        settings.finish()
+        return AppRun.start(AppSettingActivity::class.java)
+    }
+
     @Test
     fun aSettingToggledOnTheSettingsScreenStaysAfterARestart() {
         AppRun.signIn("09131600001")
         val settings = AppRun.openBanner(AppRun.mainScreen(), "settings")
-        assertFalse(switchOf(row(settings, R.string.setting_pay_with_credit)).isChecked)
+        assertPayWithCredit(false, settings)
         row(settings, R.string.setting_pay_with_credit).performClick()
-        // Finishing here means the next start builds a fresh screen, which must read the stored
-        // setting instead of reusing the clicked view.
-        settings.finish()
+        assertPayWithCredit(true, settings)
 
-        val again = AppRun.start(AppSettingActivity::class.java)
-        assertTrue(switchOf(row(again, R.string.setting_pay_with_credit)).isChecked)
-        assertTrue(Base.getInstance().dataManager.getSettings().isPayWithCredit)
+        assertPayWithCredit(true, reopen(settings))
     }
 
     /** A row tap flips the switch; a tap on the switch itself then flips it back, and the stored setting follows both. */
@@ -77,9 +90,35 @@
         val settings = AppRun.start(AppSettingActivity::class.java)
         val row = row(settings, R.string.setting_pay_with_credit)
         row.performClick()
+        // Without this check the test would also pass if neither tap changed anything.
+        assertPayWithCredit(true, settings)
         switchOf(row).performClick()
-        assertFalse(switchOf(row).isChecked)
-        assertFalse(Base.getInstance().dataManager.getSettings().isPayWithCredit)
+        assertPayWithCredit(false, settings)
+    }
+
+    /** Off is stored as well as on: the second tap acts on a switch that was read from the store. */
+    @Test
+    fun aSettingTurnedOffAgainStaysOffAfterARestart() {
+        val first = AppRun.start(AppSettingActivity::class.java)
+        row(first, R.string.setting_pay_with_credit).performClick()
+
+        val second = reopen(first)
+        assertPayWithCredit(true, second)
+        row(second, R.string.setting_pay_with_credit).performClick()
+        assertPayWithCredit(false, second)
+
+        assertPayWithCredit(false, reopen(second))
+    }
+
+    /** The switch needs no tap on its row first: tapped alone it turns the setting on for good. */
+    @Test
+    fun theSwitchTappedAloneTurnsTheSettingOnAndItStays() {
+        val settings = AppRun.start(AppSettingActivity::class.java)
+        assertPayWithCredit(false, settings)
+        switchOf(row(settings, R.string.setting_pay_with_credit)).performClick()
+        assertPayWithCredit(true, settings)
+
+        assertPayWithCredit(true, reopen(settings))
     }
 
     @Test
@@ -89,6 +128,8 @@
         // session ended.
         val token = Base.getInstance().dataManager.getToken()
         val settings = AppRun.openBanner(AppRun.mainScreen(), "settings")
+        // The server must know the session now, or its absence after the logout would prove nothing.
+        assertTrue(AppRun.server.hasSession(token))
         row(settings, R.string.logout).performClick()
 
         assertTrue(AppRun.follow(settings) is AuthActivity)
